The ordering-screen tests only place an Xpress order. Nothing checks that a standard delivery order is also written in full, or that its customer is spared the Xpress 1.5x surcharge toast. That toast is the one visible difference between the two delivery types, so a regression that shows it for every order, or that breaks the standard path, would pass unnoticed. The refusal test is also thin. It shows no Time node is written, but not that the rest of the order stays unwritten, that no notification appears, or that Summary does not open. Both gaps should be covered.

The class has two tests today. The first picks 4 December 2026, chooses time-slot position 2 ("2 PM - 4 PM") and delivery position 1 (the Xpress type), ticks the terms box and places the order. It then checks the Time map, Delivery_type, Status "0", company, the New Orders entry, the company count rising from "7" to "8", the Xpress surcharge toast, the notification title and the move to Summary. The second test runs the three refusals in order (no date, terms unticked, offline). It then checks that Time is still null, Status is still "new", the count is still "7" and the screen is not finishing.

The first gap is that delivery position 0 is never exercised. The only place the surcharge toast is checked is with Xpress, and there it is checked with showedToast, which only proves the toast appeared. Two regressions would pass every assertion. One is the toast firing for all orders. The other is the standard branch failing to write something that the Xpress branch writes. Since the toast is the only behaviour the suite shows differing between the two types, the obvious missing case is a standard order that is written completely and shows no surcharge toast.

For that case I want a third test that follows the first one closely. I will pick a different date, 15 June 2026, passed as month 5 because months count from zero. Given the day/month/two-digit-year format that the existing "04/12/26" check pins, the field should read "15/06/26". That also covers a single-digit month with a two-digit day, the opposite padding of the existing case. I keep time slot 2 so "2 PM - 4 PM" can be asserted, because that is the only slot label the file establishes.

The delivery label for position 0 does not appear anywhere in this file, and I don't want to make up a string. So the new test asserts only that Delivery_type is written, and that it differs from "Xpress (upto 12hrs)". That is enough to catch the standard branch writing the Xpress label or writing nothing. The rest of the order must look the same as an Xpress order: Status "0", company set, the New Orders entry present, the count moving from "7" to "8", the "Order placed successfully" notification under id 1, and Summary started. The new check is assertFalse on showedToast with the surcharge text. Robolectric resets its toast record between tests, so the Xpress test cannot leak into this one.

I am adding a separate test rather than parameterising the existing one. The two orders differ in two inputs and in one assertion that flips between assertTrue and assertFalse. Merging them would hide that flip behind a flag. Two plain tests read more directly and match how the file is written now. For the not-equal check I need assertNotEquals from JUnit's Assert, which is the same class the file already imports its other assertions from. That means one new static import.

Under the current lines, a standard order with date (2026, 5, 15), slot 2 and delivery 0 is not run at all, so a surcharge toast on that path goes unseen. Under the new test, that input must produce the Time map { Date: "15/06/26", Time: "2 PM - 4 PM" }, a non-Xpress Delivery_type, count "8", and no surcharge toast. If the app shows the toast on every order, the assertFalse fails. If the standard branch skips the New Orders write, the assertNotNull fails.

The second gap is in the refusal test. It proves only three things stayed untouched, but placing an order visibly does more than that. It writes Delivery_type and company, adds the New Orders entry, posts a notification and starts Summary. setUp explicitly nulls Delivery_type and company, so asserting both are still null after the refusals is safe. The New Orders entry for this company and user is probably absent before an order is placed. The Xpress test asserts it becomes non-null only after placing, which would be a weak check if seeding already created it. So I will assert it is null after the refusals too, noting that it rests on seeding.

For the side effects outside the database, I will take the NotificationManager as the first test does and assert that its shadow holds zero notifications. I will also assert that shadowOf(screen).getNextStartedActivity() is null, so no Summary intent went out. I use the started-activity query rather than Screens.follow, because follow is built to return the next screen, and I don't know how it behaves when there is none. The shadowOf static import already covers both the notification manager and the activity, so no further import is needed. I also need to import Intent only if I hold the result in a variable, so I assert on the call directly.

I also want two sharper checks inside the refusal sequence itself. After the first click, the terms box is ticked and the date is what fails, so the box must carry no error. asserting getError() is null there proves the date check really runs before the terms check, as the comment claims. After picking 9 January 2026, the field should read "09/01/26". That pins the zero-based month once more, and padding of both day and month together, before the test relies on that date passing.

Edge cases: the offline step leaves the harness offline, and the final assertions read after Screens.idle(), as they already do. That is fine because reading the local store does not need the connection. The notification count is taken from the same screen's system service as in the first test, so it sees the same shadow. Nothing in the existing assertions is loosened or removed. Every original check stays, and the header comment has to change so it describes three tests and the wider set of things the refusals must leave untouched.

What these tests pin down is this: a standard order is as complete as an Xpress one, apart from the surcharge toast, which only Xpress shows. And a refused order leaves no trace in the order, in New Orders, in notifications or in navigation.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ordering screen, started from an order that holds only quantities and
- * Status "new". One test places an order and checks each write, the toast, the notification and
- * the move to Summary. The other shows that a missing date, unticked terms or lost connection each
- * stop the order before anything is written.
+ * Status "new". Two tests place an order, one Xpress and one standard, and check each write, the
+ * toast (shown only for Xpress), the notification and the move to Summary. The third shows that a
+ * missing date, unticked terms or lost connection each stop the order before anything is written,
+ * posted or opened.
  */
 package com.velroto.laundry5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,36 @@
     }
 
     @Test
+    public void placesAStandardOrderWithoutTheXpressCharge() throws Exception {
+        // Month 5 is June; the day has two digits and the month is padded: "15/06/26".
+        Screens.pickDate(screen, 2026, 5, 15);
+        assertEquals("15/06/26", screen.dp.getText().toString());
+        // Same time slot as the Xpress order, but delivery position 0, the standard type.
+        screen.timeset.setSelection(2);
+        screen.delivery.setSelection(0);
+        ((CheckBox) screen.findViewById(R.id.box)).setChecked(true);
+        screen.order.performClick();
+        Screens.idle();
+
+        Map<?, ?> time = (Map<?, ?>) Screens.read(Screens.order().child("Time"));
+        assertEquals("15/06/26", time.get("Date"));
+        assertEquals("2 PM - 4 PM", time.get("Time"));
+        Object type = Screens.read(Screens.order().child("Delivery_type"));
+        assertNotNull(type);
+        assertNotEquals("Xpress (upto 12hrs)", type);
+        assertEquals("0", Screens.read(Screens.order().child("Status")));
+        assertEquals(Screens.COMPANY, Screens.read(Screens.order().child("company")));
+        assertNotNull(Screens.read(Screens.db().child("New Orders").child(Screens.COMPANY).child(Screens.uid())));
+        assertEquals("8", Screens.read(Screens.db().child("Company").child(Screens.COMPANY).child("Orders")));
+        // Only Xpress delivery warns about the surcharge.
+        assertFalse(ShadowToast.showedToast("For Xpress deivery 1.5x of bill total will be charged"));
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Order placed successfully", shadowOf(notifications).getNotification(1)
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Summary.class, Screens.follow(screen).getClass());
+    }
+
+    @Test
     public void eachMissingStepStopsTheOrder() {
         // The checks run in this order: date, then terms, then connection. Each step fixes the
         // previous failure so only the next check can fail.
@@ -79,9 +111,12 @@
         terms.setChecked(true);
         screen.order.performClick();
         assertEquals("Please select the date", ShadowToast.getTextOfLatestToast());
+        // The terms were ticked, so the date check alone refused: the box carries no error.
+        assertNull(terms.getError());
 
         // Month 0 is January. Any date passes the date check.
         Screens.pickDate(screen, 2026, 0, 9);
+        assertEquals("09/01/26", screen.dp.getText().toString());
         terms.setChecked(false);
         screen.order.performClick();
         assertEquals("Accept the T&C to continue", terms.getError().toString());
@@ -91,12 +126,19 @@
         screen.order.performClick();
         assertEquals("No internet access", ShadowToast.getTextOfLatestToast());
 
-        // After all three refusals nothing was written: there is no Time node, Status stays "new"
-        // and the company count stays "7".
+        // After all three refusals nothing was written: there is no Time, Delivery_type or company
+        // node, no New Orders entry, Status stays "new" and the company count stays "7".
         Screens.idle();
         assertNull(Screens.read(Screens.order().child("Time")));
+        assertNull(Screens.read(Screens.order().child("Delivery_type")));
+        assertNull(Screens.read(Screens.order().child("company")));
+        assertNull(Screens.read(Screens.db().child("New Orders").child(Screens.COMPANY).child(Screens.uid())));
         assertEquals("new", Screens.read(Screens.order().child("Status")));
         assertEquals("7", Screens.read(Screens.db().child("Company").child(Screens.COMPANY).child("Orders")));
+        // Nor was anything posted or opened: no notification, no Summary, the screen stays.
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 }
